The saved image position is one number for the whole app, so picking an item in one list overwrites the position remembered for every other list, and a second list can open with the wrong item marked. A caller should be able to keep a separate position for each list and to forget a saved one. Calls that name no list must behave as they do now.

getImagePosition and setImagePosition both work on the single key ITEM_POSITION in the default preferences. The stored Int says which index was picked, but not which list the index belongs to. If a user picks index 7 in one list, setImagePosition stores 7, and any other list that asks for its position also gets 7. If that other list has only three entries, nothing in it matches, and if it has more than seven, an item nobody picked there does. MySwipeVideos compares getImagePosition with its own position, so a leftover index probably shows up directly as a wrong selection.

I want the caller to be able to say which list it means, so both functions take an optional listKey of type String?. It comes last and defaults to null, which means the calls in AdapterVideos and MySwipeVideos, which pass only a context and a position, or only a context, still compile and still use the plain ITEM_POSITION key. Positions that are already saved therefore remain readable. I considered letting callers pass the complete preference key, as getDayAndNight does, but then every caller would have to avoid clashes with unrelated entries. Building the key here from ITEM_POSITION and the listKey keeps that concern in one place, and one private helper guarantees that reading and writing agree on the name.

For example, suppose setImagePosition(context, 7) is followed by a lookup for a list called "holiday". Under the present code the only possible lookup is getImagePosition(context), which gives 7. With the new parameter, getImagePosition(context, "holiday") reads ITEM_POSITION_holiday and gives 0, because nothing is stored for that list, while getImagePosition(context) still gives 7. After setImagePosition(context, 2, "holiday") the two calls give 2 and 7.

A list without its own entry returns 0 and does not fall back to the shared value, because falling back would bring back the very mix-up I want to remove. An empty listKey is not the same as null: it produces ITEM_POSITION_ with nothing after the underscore, which is a separate entry. Separate entries also mean that the preferences file grows with the number of lists, and a list may disappear or be refilled so that its old index no longer makes sense. For that reason I also add clearImagePosition, which removes the entry for one list, or the shared entry when no listKey is given. The next read then returns 0 again.

A test should pin down that two list keys do not affect each other or the shared position, and that a position written without a listKey is read back without one. It should also check that clearing one list resets only that list to 0. The existing check in VideosTest, which expects 1 from getImagePosition(app), covers the form without a listKey and should hold unchanged. The video adapters do not pass a listKey yet, so they keep sharing one position until they are given a suitable identifier for their list.

@@ -30,6 +30,10 @@
     private const val CURRENT_DATE = "CURRENT_DATE"
     private const val CURRENT_TIME = "CURRENT_TIME"
     private const val IS_FIRST_TIME_IN = "IS_FIRST_TIME_IN"
+    /**
+     * The whole key of the shared image position, and the first part of the key of a position that
+     * is saved for one list; see imagePositionKey.
+     */
     private const val ITEM_POSITION = "ITEM_POSITION"
     private const val DAY_AND_NIGHT = "DAY_AND_NIGHT"
     const val AD_SHOWING_PLACE = "AD_SHOWING_PLACE"
@@ -165,14 +169,31 @@
     }
 
 
-    fun getImagePosition(context: Context): Int {
-        return PreferenceManager.getDefaultSharedPreferences(context)
-            .getInt(ITEM_POSITION, 0)
-    }
-
-    fun setImagePosition(context: Context, position: Int) {
+    /**
+     * Each listKey has its own position, and leaving it out uses the one shared position. 0 is
+     * returned when nothing is stored for the list; the shared position is not used instead.
+     */
+    fun getImagePosition(context: Context, listKey: String? = null): Int {
+        return PreferenceManager.getDefaultSharedPreferences(context)
+            .getInt(imagePositionKey(listKey), 0)
+    }
+
+    fun setImagePosition(context: Context, position: Int, listKey: String? = null) {
         PreferenceManager.getDefaultSharedPreferences(context)
-            .edit().putInt(ITEM_POSITION, position).apply()
+            .edit().putInt(imagePositionKey(listKey), position).apply()
+    }
+
+    /**
+     * Forgets the position of one list, or the shared one when listKey is left out, so that
+     * getImagePosition returns 0 for it again.
+     */
+    fun clearImagePosition(context: Context, listKey: String? = null) {
+        PreferenceManager.getDefaultSharedPreferences(context)
+            .edit().remove(imagePositionKey(listKey)).apply()
+    }
+
+    private fun imagePositionKey(listKey: String?): String {
+        return if (listKey == null) ITEM_POSITION else "${ITEM_POSITION}_$listKey"
     }
 
     /**
